Setting an id on the category item list action as a plain int has no effect on the rendered output once an expression was set for the same id. Whichever value is set last, int or expression, should be the one rendered, for all five ids, so that buttons and links do not submit a stale id.

Each id can be set in two ways. The Exp setter puts an expression into _expMap under the parameter name, while the int setter only assigns its own field. The comment on setSelectedCategory(int) states the consequence: if an Exp is stored for selected_category, the rendered output still uses it. The later int is accepted without complaint and then ignored, and the comment on setCtgId(int) says the other int setters behave the same way. Nothing in the int setters ever takes the stored expression away, and that is the whole cause.

I want the last call to win, so each int setter should also remove the entry for its own parameter name. The alternative is to have the rendering code decide which value is newer, but that needs extra state per id and touches every place that builds the call. The setters are where the two sources start to disagree, so settling it there is smaller and leaves the rendering rule alone. The removal has to cover all five ids, since fixing only some would make the setters inconsistent with each other.

Take an action given setSelectionId with an Exp whose text is getSel(), followed by setSelectionId(3). At present the field holds 3 but _expMap still holds getSel() under SELECTION_ID_PARAM_NAME, so the expression is rendered. With the removal the entry is gone and 3 is rendered. In the opposite order, setSelectionId(3) and then the Exp, the expression is stored last and still wins, as it does now.

Removing a key that has no entry does nothing, so code that only ever uses the int setters sees no difference. Code that sets an Exp first and an int afterwards, and counts on the Exp surviving, would notice; that is probably rare, but it is worth a check. Three comments describe the old precedence and have to be corrected. A test should pin both orders for every id, and also that setting one id as an int leaves an expression stored for another id in place.

@@ -120,16 +120,17 @@
 	}
 	
 	/**
-	 * Changes only the int field; if an Exp was stored for selected_category, the rendered output
-	 * still uses the Exp.
+	 * Sets the literal id and drops any Exp stored for selected_category, so that the value set
+	 * last is the one rendered.
 	 */
 	public void setSelectedCategory(int selectedCategory) {
 		this._selectedCategory = selectedCategory;
+		this._expMap.remove(SELECTED_CATEGORY_PARAM_NAME);
 	}
 	/**
 	 * Stores an expression that replaces the int value in all generated JavaScript; its toString()
-	 * text is inserted as the argument, so it runs as script rather than as a literal number. An
-	 * int set later does not remove it.
+	 * text is inserted as the argument, so it runs as script rather than as a literal number. It
+	 * stays in effect until the int setter is called.
 	 */
 	public void setSelectedCategory(Exp selectedCategory) {
 		this._expMap.put(SELECTED_CATEGORY_PARAM_NAME, selectedCategory);
@@ -139,11 +140,12 @@
 	}
 	
 	/**
-	 * Like the other int setters, has no visible effect once setCtgId(Exp) has put an entry under
-	 * ctg_id.
+	 * Like the other int setters, drops the entry that an earlier setCtgId(Exp) has put under
+	 * ctg_id, so the int takes effect.
 	 */
 	public void setCtgId(int ctgId) {
 		this._ctgId = ctgId;
+		this._expMap.remove(CTG_ID_PARAM_NAME);
 	}
 	public void setCtgId(Exp ctgId) {
 		this._expMap.put(CTG_ID_PARAM_NAME, ctgId);
@@ -154,6 +156,7 @@
 	
 	public void setSelectionId(int selectionId) {
 		this._selectionId = selectionId;
+		this._expMap.remove(SELECTION_ID_PARAM_NAME);
 	}
 	public void setSelectionId(Exp selectionId) {
 		this._expMap.put(SELECTION_ID_PARAM_NAME, selectionId);
@@ -164,6 +167,7 @@
 	
 	public void setCtrId(int ctrId) {
 		this._ctrId = ctrId;
+		this._expMap.remove(CTR_ID_PARAM_NAME);
 	}
 	public void setCtrId(Exp ctrId) {
 		this._expMap.put(CTR_ID_PARAM_NAME, ctrId);
@@ -174,6 +178,7 @@
 	
 	public void setVersionId(int versionId) {
 		this._versionId = versionId;
+		this._expMap.remove(VERSION_ID_PARAM_NAME);
 	}
 	public void setVersionId(Exp versionId) {
 		this._expMap.put(VERSION_ID_PARAM_NAME, versionId);
